The search screen keeps the search type in a static field that every running instance shares. If a second search starts before the first finishes, for example after a quick double tap or a search launched from another screen, the first search can run with the wrong type. Its results are then passed on labelled with the newer type, and the list, photo and map screens later read a type that does not match what they show. Each search should run and route with its own type, and the shared value should always describe the results on screen.

Today doOnCreate writes the "searchtype" extra straight into the static _searchType. The anonymous SearchRunnable then reads that same static twice, later on. It reads it once in doSearch, where _server.search(_searchType, 0, found, size) runs. It reads it again in doneLoading, where the value goes out as the "searchtype" extra to PhotoView or SearchMapper, or into the extras map for the list screen. The other two settings, defaultView and size, are already captured as final locals, so each runnable keeps its own copy of them. Only the search type goes through shared state.

That is the cause. A static outlives the activity and is shared by every instance of it. If a second SearchResults is created while the first one's search is still loading, the second doOnCreate overwrites _searchType. The first runnable then reads the new value. Take two searches. A is started with searchtype 3, and before it finishes B is started with searchtype 5. If A's doSearch has not read the field yet, A searches type 5. Even if it has, A's doneLoading sends "searchtype" 5 along with a result set that was fetched as type 3. PropertyList also calls getSearchType() when it builds its own intent, so a screen opened from A's results carries type 5 onward. Under the new lines A searches and routes with 3. When A's results are shown, getSearchType() returns 3. It returns 5 only once B's results are shown.

The fix I want follows the pattern the method already uses for defaultView and size. I read the extra into a final local searchType and let the runnable close over it. Then doSearch and all three branches of doneLoading use a value that belongs to this one search. Nothing another instance does can change it.

The static still has to exist, because getSearchType is public and PropertyList depends on it. The question is when to write it. Writing it in doOnCreate, as now, leaves the same window: B would overwrite it while A's results are about to be shown. The getter's Javadoc already says it returns the type of the search run last. So I assign _searchType = searchType at the top of doneLoading, just before any of the three routes starts the next screen. The static then always matches the result set that was handed on most recently, and any screen opened from those results sees the right type.

I also considered leaving the early write in doOnCreate and only adding the local copy. That fixes the extras sent from this screen, but getSearchType() would still report B's type while A's results are on screen, which is exactly the mismatch PropertyList would pick up. Making the field volatile or guarding it would not help either. The problem is not visibility between threads. Two logically separate searches share one slot. doneLoading is where the results become the current ones, so that is the point where the slot should change.

One visible difference: between starting a search and its doneLoading, getSearchType() now returns the previous search's type instead of the pending one. Nothing should read it in that window, because the only screens that care are opened from doneLoading. After the first search in a process has finished, the value is the same as before. When only one search runs at a time, every extra sent and every value read through getSearchType() outside that window is identical to today.

Edge cases are unchanged. If the extra is missing, the type is still 0. The isAppKilled early return still happens before anything is read, so the static is not touched on that path, the same as before. The isError and isEmpty routing and the finish() call stay as they are. The "chacheParam" key and the "searchresults" cache key are left exactly as they are, because the list screen reads them.

Some comments have to follow the change. The file header says the type from the intent is stored in the static field, and it should now say this happens once the search finishes. The field gets a short note on why it is written late. The getter's Javadoc is sharpened to mean the search whose results were shown most recently.

For a test, the existing flow through SearchResults into CombinedResultScreen or PhotoView should keep passing unchanged. A new case should start two SearchResults with different "searchtype" extras and let the first one finish first. It should check that the intent sent by the first one carries its own type, and that getSearchType() matches the type of the screen currently shown after each search completes.

@@ -1,6 +1,7 @@
 /*
- * Runs the first page of a search and routes its result. The search type from the intent is stored
- * in a static field that getSearchType exposes, and the page size comes from "resultsPerPage" (10
+ * Runs the first page of a search and routes its result. The search type from the intent is stored,
+ * once the search finishes, in a static field that getSearchType exposes, and the page size comes
+ * from "resultsPerPage" (10
  * by default). Once the search ends, the set goes to PhotoView or SearchMapper through their
  * static setters, or to the list screen through DataDictionary under "searchresults". This screen
  * then finishes, so going back skips it.
@@ -23,10 +24,12 @@
  * list screen, which tells why.
  */
 public class SearchResults extends ActivityCommon {
+	// Written only when a search has finished, just before its results are shown, so a screen opened
+	// from those results reads the type they came from even if another search has started since.
 	private static int _searchType;
 
 	/**
-	 * The type of the search run last.
+	 * The type of the search run last, that is the one whose results were shown most recently.
 	 */
 	public static int getSearchType() {
 		return _searchType;
@@ -37,7 +40,8 @@
 		if (ProjectUtil.isAppKilled(this)) {
 			return;
 		}
-		_searchType = getIntent().getIntExtra("searchtype", 0);
+		// Kept per instance: the shared field may be changed by another search before this one ends.
+		final int searchType = getIntent().getIntExtra("searchtype", 0);
 		int view = getIntent().getIntExtra("defaultView", -1);
 		// A "defaultView" of 0 or more wins; otherwise the saved preference decides.
 		final int defaultView = view >= 0 ? view : ProjectUtil.readPrefIntParam(this, "default_view_new");
@@ -47,25 +51,27 @@
 
 			@Override
 			protected void doSearch() {
-				_server.search(_searchType, 0, found, size);
+				_server.search(searchType, 0, found, size);
 			}
 
 			@Override
 			protected void doneLoading() {
+				// These results become the current ones, so the shared type now follows them.
+				_searchType = searchType;
 				// Photos and map only take a set with no error and at least one place; everything
 				// else falls through to the list.
 				if (!found.isError() && !found.isEmpty() && defaultView == 1) {
 					PhotoView.setResultSet(found);
 					PhotoView.setBrandConfig(found.getBrand());
-					ProjectUtil.sendIntent(SearchResults.this, "com.lorranix.android.results.PhotoView", "searchtype", _searchType);
+					ProjectUtil.sendIntent(SearchResults.this, "com.lorranix.android.results.PhotoView", "searchtype", searchType);
 				} else if (!found.isError() && !found.isEmpty() && defaultView == SearchResultsBase.MAP_VIEW_ID) {
 					SearchMapper.setResultSet(found);
 					SearchMapper.setBrandConfig(found.getBrand());
-					ProjectUtil.sendIntent(SearchResults.this, "com.lorranix.android.mapper.SearchMapper", "searchtype", _searchType);
+					ProjectUtil.sendIntent(SearchResults.this, "com.lorranix.android.mapper.SearchMapper", "searchtype", searchType);
 				} else {
 					DataDictionary.getInstance().putData("searchresults", found);
 					Map<String, Object> extras = new HashMap<String, Object>();
-					extras.put("searchtype", _searchType);
+					extras.put("searchtype", searchType);
 					extras.put("defaultView", defaultView);
 					extras.put("chacheParam", "searchresults");
 					startActivity(ProjectUtil.getIntentForFilterString(SearchResults.this, "CombinedResultScreen", extras));
